The past check on rendered opportunity dates is supposed to treat text that is not a date as not past, but it only looks at the first ten characters. A mistyped deadline such as "2024-05-011" is therefore judged as if it were a proper day. Conversely, an ISO day with a signed year, such as "-0044-03-15", is rejected as unreadable. Malformed text should consistently count as not past, and every valid ISO day should be recognised. A day followed by a time, an offset or separate text must keep working, and unreadable input must still never raise an exception.

The string form of isPast promises that an unparsable value counts as not past. Whether a value is unparsable is decided by the private day helper, which trims the text, gives up if fewer than ten characters remain, and parses exactly the first ten. Whatever comes after the tenth character is never examined, so the error path only triggers when the damage happens to fall inside that window.

That fails in two directions. Take an asOf in June 2025. For "2024-05-011" the helper cuts out "2024-05-01", parses it happily, and the deadline is reported as past, although the text is a typo whose intended day nobody can know. For "-0044-03-15" it cuts out "-0044-03-1", the parse throws, and a perfectly valid ISO day is handled as an error and reported as not past. The first is malformed input that slips through; the second is good input that lands in the catch block. Both come from the fixed width of ten.

The formatter already knows where a day ends, so I let it say so. DateTimeFormatter has a parse variant that takes a ParsePosition, reads a day from the start of the text, tolerates what follows, and leaves the position just after the last character it consumed. It still throws DateTimeParseException when there is no valid day, so the existing catch keeps its role. The length constant then has no purpose: a short value such as "2024-05" simply fails to parse and gives null, as it does today through the length test.

What remains is deciding which followers are acceptable. Requiring the whole string to be a day would be simplest, but the current comment states that a day followed by "T" and a time must yield its day, so that is out. Parsing the remainder as a full time and offset would be stricter, yet it would start refusing loosely written values that work now, such as "2024-05-01 5pm". I only want to refuse a day that runs straight on into more text, because that is where the day itself becomes doubtful.

So the rule is that the character after the day must not be a letter or digit, except for the "T" that introduces a time and the "Z" that marks a UTC day, in either case. With the new lines "2024-05-011" parses up to index 10, finds the digit 1 there, and gives null, so it is not past. "-0044-03-15" is read to its end at index 11 and gives its real day, which is before June 2025 and therefore past. "2024-05-01T17:00:00" stops at the "T" and still gives 1 May 2024.

The rule is deliberately lenient in places. "2024-05-01Tuesday" still passes because of its "T", and a range like "2024-05-01/2024-06-30" still yields its first day. Both behave that way now, and I see no reason to widen the change to them. An impossible day such as "2024-02-30" keeps failing, since ISO_LOCAL_DATE resolves strictly, and that failure also arrives as DateTimeParseException.

The search tools pass a freshly rendered deadline into this check in at least one place, and an ordinary four-digit-year day ends exactly where the string ends, so it is accepted as before. Raising an exception for malformed text instead would be louder, but one bad value could then probably spoil a whole result list, and the documented answer is already "not past". I therefore keep the quiet outcome and make the javadoc spell out which text counts as unreadable.

Tests should pin both directions against a fixed asOf: a digit or an ordinary letter glued to the day gives false, and a signed early year gives true. Beside them belong the cases that must not move: a plain day, a day followed by "T" and a time, by a space, by "Z" and by an offset such as "+02:00", as well as null, blank, short and impossible values, all of which give false without throwing.

@@ -5,6 +5,7 @@
  */
 package com.calvitra.visi.everywhere.tools;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -20,7 +21,8 @@
 
     private static final DateTimeFormatter DAY = DateTimeFormatter.ISO_LOCAL_DATE;
 
-    private static final int DAY_LENGTH = 10;
+    /** The only letters that may directly follow a day: "T" before a time and "Z" for UTC. */
+    private static final String DAY_SUFFIXES = "TtZz";
 
     private OpportunityDates() {
     }
@@ -39,7 +41,9 @@
 
     /**
      * Compares whole days against asOf's own local date, so a value on the same day as asOf is not
-     * past. A null, short or unparsable string counts as not past. asOf must be non-null.
+     * past. A time, an offset or separate text after the day is ignored. A null, short or
+     * unparsable string counts as not past, and so does a day that runs straight on into further
+     * letters or digits, such as "2024-05-011". asOf must be non-null.
      */
     static boolean isPast(String rendered, OffsetDateTime asOf) {
         LocalDate day = day(rendered);
@@ -54,18 +58,32 @@
         return value != null && value.isBefore(asOf.toLocalDateTime());
     }
 
-    /** The day at the start of a rendered value, or null when it does not start with one. */
+    /**
+     * The day at the start of a rendered value, or null when it does not start with one or when
+     * the day is not cleanly separated from what follows it.
+     */
     private static LocalDate day(String rendered) {
         String value = StringUtils.trimToNull(rendered);
-        // Only the first ten characters are parsed, so a day followed by "T" and a time still
-        // yields its day; anything shorter than a full day gives null.
-        if (value == null || value.length() < DAY_LENGTH) {
+        if (value == null) {
             return null;
         }
+        // The formatter reports where the day ends, so signed years of any length are read in full.
+        ParsePosition position = new ParsePosition(0);
+        LocalDate day;
         try {
-            return LocalDate.parse(value.substring(0, DAY_LENGTH), DAY);
+            day = LocalDate.from(DAY.parse(value, position));
         } catch (DateTimeParseException e) {
             return null;
         }
+        return isDayEnd(value, position.getIndex()) ? day : null;
+    }
+
+    /** Whether a day may end at the given index, judged by the character found there, if any. */
+    private static boolean isDayEnd(String value, int index) {
+        if (index == value.length()) {
+            return true;
+        }
+        char next = value.charAt(index);
+        return !Character.isLetterOrDigit(next) || DAY_SUFFIXES.indexOf(next) >= 0;
     }
 }
